Subsystem conversion only ever looks for a parent under the relation named "Parent", and that name is fixed in the code. When the hierarchy is held under a different relation name, or under one of several, every converted subsystem comes back without a parent and the tree is flattened. The converter should let whoever builds it name which relations hold the parent, tried in order of preference. Building it with no arguments must keep today's behaviour exactly, so existing lookups are unaffected while other setups gain their parents.

Today `doConvertAssetToSubsystem` sets the id and the name, then calls `asset.getRelation( "Parent" )`. If that relation exists and carries an asset, its idref goes through `SubsystemId` and its `toString` lands in `setParent`. Otherwise the parent stays unset. The literal "Parent" is the only relation name that decides whether a subsystem gets a parent. Nothing from the caller can change it: the class has only its implicit constructor, and both result builders call the same private conversion.

That is the gap. If the parent link is exposed under another name, the converter never finds it. If an installation fills one relation for some assets and another for others, the converter likewise never finds it. In both cases the result is a set of subsystems that all look like roots. No error is raised. The information is there in the parsed asset, but it is read under the wrong key.

I want the converter to take the relation names as construction input: an ordered list of relation names, where the first relation that exists and carries an asset supplies the parent. The alternative the code itself suggests is an extra parameter on `createSubsystemQueryResult` and `createSubsystemsQueryResult`. That would ripple into every call in `SubsystemDaoImpl`, and it would let the two builders drift apart. Keeping the names on the instance keeps the file's guarantee that a lone asset and each asset in a list are mapped the same way, because both paths still end in the one conversion routine.

Compatibility comes down to the constructor. `SubsystemDaoImpl` does `new AssetToSubsystem()`, so I keep an explicit no-argument constructor that delegates with a package-visible `DEFAULT_PARENT_RELATION` constant holding "Parent". The varargs constructor `AssetToSubsystem( String... )` sits beside it. Java resolves an empty argument list to the non-varargs constructor first, so there is no ambiguity. The default path then behaves exactly as now: one name, "Parent", is tried, and the same null checks on the relation and its asset decide the outcome.

The lookup moves into a small private `findParentRelation`. It walks the names in order and returns the first relation whose `getAsset()` is non-null, or null when none qualifies. The caller then only checks for null, and the `SubsystemId` wrapping stays as it is, together with its comment. The old comment about a missing Parent relation becomes false once the name is configurable, so I reword it. I also reword the header comment, which says the parent comes from the "Parent" relation.

Edge cases are in the constructor. A null array, an empty array, or any null or empty name is rejected with `IllegalArgumentException`. A converter that can never find a parent is almost certainly a wiring mistake, and an empty relation name would probably just produce null lookups silently. I clone the array before wrapping it in an unmodifiable list, so a caller mutating its own array afterwards cannot change how later assets are mapped. Order matters. If a relation early in the list exists but has no asset, the search moves on rather than stopping, which matches the current rule that such a relation leaves the parent unset.

Two examples. An asset has no "Parent" relation but has "Super" pointing at an asset with idref "Epic:1001". The default converter leaves the parent unset, exactly as today. A converter built with ("Parent", "Super") sets the parent to the `SubsystemId` string for "Epic:1001", probably the idref itself. Second, an asset has "Parent" present but with a null asset, and "Super" carrying "Epic:7". Today the parent is unset. With ("Parent", "Super") the parent comes from "Epic:7", and with ("Super", "Parent") it does too.

Tests should cover several things. The no-argument converter should map an asset with a populated "Parent" exactly as before and leave the parent unset when only another relation is present. A multi-name converter should pick the first populated relation in the given order and skip a relation whose asset is null. The list builder should apply the same choice to every asset. Construction should fail on an empty array, on a null name, and on an empty name.

@@ -2,7 +2,8 @@
  * Turns parsed model assets into Subsystem objects and wraps them in single or list query results.
  * Both result builders go through one conversion routine, so a lone asset and each asset in a list
  * are mapped the same way. The id comes from the asset id, the name from its attributes, and the
- * parent from the asset behind the "Parent" relation when there is one.
+ * parent from the asset behind the first configured parent relation that carries one. By default
+ * only the "Parent" relation is consulted.
  */
 package com.ixtanix.cms.plugin.versionone.subsystem;
 
@@ -14,8 +15,44 @@
 import com.ixtanix.cms.plugin.versionone.v1model.Assets;
 import com.ixtanix.cms.plugin.versionone.v1model.Relation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 class AssetToSubsystem
 {
+    /**
+     * The relation consulted for the parent when no other relation names are given.
+     */
+    static final String DEFAULT_PARENT_RELATION = "Parent";
+
+    private final List<String> parentRelationNames;
+
+    AssetToSubsystem()
+    {
+        this( DEFAULT_PARENT_RELATION );
+    }
+
+    /**
+     * The relations are tried in the given order; the first one that carries an asset supplies
+     * the parent.
+     */
+    AssetToSubsystem( String... parentRelationNames )
+    {
+        if ( parentRelationNames == null || parentRelationNames.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one parent relation name is required" );
+        }
+        for ( String relationName : parentRelationNames )
+        {
+            if ( relationName == null || relationName.length() == 0 )
+            {
+                throw new IllegalArgumentException( "Parent relation names must not be empty" );
+            }
+        }
+        this.parentRelationNames = Collections.unmodifiableList( Arrays.asList( parentRelationNames.clone() ) );
+    }
+
     /**
      * The result keeps the query it answers next to the converted subsystem.
      */
@@ -60,10 +97,10 @@
         subsystem.setId( asset.getId().toString() );
         subsystem.setName( asset.attribute().getName() );
 
-        // A missing Parent relation, or one with no asset, leaves the parent unset.
-        Relation parentRelation = asset.getRelation( "Parent" );
+        // When none of the configured relations is present with an asset, the parent stays unset.
+        Relation parentRelation = findParentRelation( asset );
 
-        if ( parentRelation != null && parentRelation.getAsset() != null )
+        if ( parentRelation != null )
         {
             // The idref is wrapped in SubsystemId and then stored through its toString, which
             // comes from AssetId.
@@ -74,4 +111,19 @@
 
         return subsystem;
     }
+
+    private Relation findParentRelation( Asset asset )
+    {
+        for ( String relationName : parentRelationNames )
+        {
+            Relation relation = asset.getRelation( relationName );
+
+            if ( relation != null && relation.getAsset() != null )
+            {
+                return relation;
+            }
+        }
+
+        return null;
+    }
 }
